When the Instagram user lookup fails, the caller never finds out. The task fills in the counts only when a profile comes back. On any other outcome it does nothing visible: a server error, a connection failure or a missing response. The only exception is the single code that opens the re-authentication dialog. A profile dialog therefore sits waiting for counts that will never arrive. Callers should be able to learn, once the task has finished, that no profile was loaded and which error the server gave, if any. Existing callers must keep working unchanged.

Today the task builds the request parameters in doInBackground, sends a POST to the user endpoint and then relies on the ConnectionCallbacks methods to fill in its fields. A good response sets resultVo. A server error sets statusVo in onErrorReceived and, for code 931, shows the re-authentication dialog. A connection failure sets statusVo in onConnectionFailedWithError and cancels the task for code 3333. onPostExecute then checks resultVo and calls dialogFragment.updateCounts only when it is non-null. Every other outcome falls through silently. The field comment on statusVo even says it is read only inside those callbacks, so the error the task carefully stores never leaves the object.

The effect is that the fragment cannot tell "still loading" from "gave up". A 500-style server error, a dropped connection with any code other than 3333, or a response the network layer never delivered all look the same from outside: nothing happens. The fragment creates the task as a plain AsyncTask<Void, String, Void> through the two-argument constructor, so it has no handle on the result either way. That is the gap I want to close.

My approach is an optional failure listener, a small interface nested in the task, with a single method that receives the userId and the StatusVo. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before. I considered giving the fragment a new method and calling it directly, the way updateCounts is called. That would mean defining behaviour on a class this task does not own. It would also force every user of the task to handle failures. A listener keeps the task usable without one and leaves the reaction to the caller.

The question is where to fire the listener. The callbacks themselves are the wrong place. A failure with code 3333 cancels the task, and calling out from inside a callback would report before the task has actually ended. It would also miss the case where no callback fires at all. onPostExecute is the natural spot. It runs on the main thread and runs only once. AsyncTask skips it after a cancel, so a 3333 cancel or an early isCancelled() return in doInBackground reports nothing, which matches the intent of a deliberate cancel. It also sits next to the existing success branch, so the new behaviour becomes a plain else on the resultVo check. The task probably relies on the network layer invoking the callbacks before doInBackground returns, since onPostExecute already reads resultVo on that assumption. The failure branch reads statusVo under the same assumption.

Some edge cases need care. When no response arrived at all, statusVo is null, and the listener receives null rather than being skipped. The caller needs to know about that outcome most of all, so the interface's comment states that null means no response. When the server returns 931, the re-authentication dialog still opens from onErrorReceived. The listener then also fires with that status, because the profile still did not load. I document this so a caller can check the code and avoid stacking its own message on top of the dialog. The listener is only consulted when resultVo is null, so a successful fetch never reaches it, even if an error callback had set statusVo earlier.

Take two examples. Suppose the server answers with an error whose code is 500 and the task was built with a listener. Today statusVo holds that status, resultVo stays null, onPostExecute does nothing and the dialog never updates. With the listener, onPostExecute sees resultVo null and calls onUserLoadFailed with the userId and the StatusVo carrying 500. Now suppose a connection failure with code 3333. Both before and after, the task is cancelled, onPostExecute is skipped and neither updateCounts nor the listener runs. With the two-argument constructor, every outcome stays exactly as it is today, because the listener is null.

Several comments have to change with this. The file header says errors are not written on screen. That stays true, because the task itself still shows nothing new, but it should mention that a caller can now be told about the failure. The statusVo field comment claims the value is read only inside the callbacks, which stops being true once onPostExecute hands it to the listener. The onPostExecute comment explains the null check. It should now say that a cancelled task reports nothing, since that is the one failure path that is deliberately left silent.

The listener sits in a public field beside the other public fields, following the file's existing style of exposing dialogFragment, userId and resultVo directly. No name that another class uses changes. doInBackground, the request parameters and the endpoint stay as they are, so nothing the server sees is different.

A test should pin down four outcomes. A successful response calls updateCounts and never the listener. A server error with an ordinary code calls the listener once with that StatusVo. A missing response calls the listener with null. A 3333 connection failure calls neither. A further case with code 931 should confirm that the listener fires alongside the re-authentication dialog, and the two-argument constructor should be checked to leave the listener null.

@@ -3,7 +3,8 @@
  * updateCounts. It sends the same account parameters as the feed task, but to a user endpoint. The
  * result arrives through the ConnectionCallbacks methods and is kept in resultVo, or in statusVo
  * on error. Errors are not written on screen: one error code opens a re-authentication dialog, and
- * another cancels the task.
+ * another cancels the task. A caller may pass a listener that is told when the task finishes
+ * without a profile, so it can react to the failure instead of waiting on counts that never come.
  */
 package com.synora.android.v1.instagram.profile.task;
 
@@ -23,16 +24,33 @@
 public class InstaUserTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
 
   /**
-   * Set by whichever error callback fires, and read only inside those callbacks.
+   * Set by whichever error callback fires. Read inside those callbacks and, once the task has
+   * finished without a profile, handed to the failure listener if one was given.
    */
   public StatusVo statusVo;
   public InstaProfileDialogFragment dialogFragment;
   public String userId;
   public InstagramUserVo resultVo;
+  public OnUserLoadFailedListener failureListener;
+
+  /**
+   * Told on the main thread when the task finishes without a profile. The status is the error the
+   * server or connection reported, or null when no response arrived at all. Error code 931 still
+   * opens the re-authentication dialog before this is called. Not called after a cancel.
+   */
+  public interface OnUserLoadFailedListener {
+    void onUserLoadFailed(String userId, StatusVo status);
+  }
 
   public InstaUserTask(InstaProfileDialogFragment dialogFragment, String userId) {
+    this(dialogFragment, userId, null);
+  }
+
+  public InstaUserTask(InstaProfileDialogFragment dialogFragment, String userId,
+      OnUserLoadFailedListener failureListener) {
     this.dialogFragment = dialogFragment;
     this.userId = userId;
+    this.failureListener = failureListener;
   }
 
   @Override public Void doInBackground(Void... arg0) {
@@ -56,10 +74,13 @@
   }
 
   @Override public void onPostExecute(Void voidResult) {
-    // The null check covers both an error result and a missing response, and AsyncTask skips this
-    // method entirely after a cancel.
+    // A null result covers both an error result and a missing response, and goes to the failure
+    // listener if there is one. AsyncTask skips this method entirely after a cancel, so a
+    // cancelled task reports nothing.
     if (resultVo != null) {
       dialogFragment.updateCounts(resultVo);
+    } else if (failureListener != null) {
+      failureListener.onUserLoadFailed(userId, statusVo);
     }
   }
 
